When a parts-batch sync fails, the device log barely helps. A batch the server turns down writes no line of its own there, and an exception leaves only its message at debug level, with no batch, operation or stack trace. Both failures should be identifiable and tell apart a server refusal from a local failure, even if saving the failed status also goes wrong. Sync results must stay the same.

There are two ways for a batch to end up as `SyncStatus.SyncFailed`, and the log serves neither well. In the `else` branch the record is updated, `syncResult.element` becomes `RecordSyncError()` and `errorLoggerHelper.handleError(apiRes)` is called, but nothing is written through `Log`. In the `catch` block the only line is `Log.d` with `ex.message.toString()`, which says neither which batch failed nor where the exception came from. Whether `handleError` records some of this still has to be checked, but it receives only `apiRes`, so it gets neither the exception nor the local record.

The order in the `catch` block is a second problem. `inventoryDAO.updateBatch` runs before the log call. If the original exception came from the database, the second write will probably throw as well, and then the first exception is never logged. I therefore log first and write the status afterwards. The rejection line also goes ahead of its write for the same reason.

The `catch` block covers quite different situations: a reply with no entries, a local failure after the server accepted the batch, and a failure while a refusal is being handled. The accepted case matters most, because the device then marks as failed a batch that the server already has. I could track progress in a variable set along the success path, but `result` already holds what is needed to tell these cases apart. I read it with `firstOrNull()?.value?.success`, because indexing an empty list again would throw inside the handler and skip the status update. A missing value falls into the last case, and its line shows `success=null`.

Take a record whose `partId` prints as 42. If the server answers with one entry whose `success` is 0, `Log` gets nothing from this branch today; afterwards it gets a warning with `partId=42`, the operation, `success=0` and `entries=1`. If the server answers 1 and a `NullPointerException` without a message is thrown during local work, today's line is just the word "null" at debug level. The new line is an error saying that the server accepted the batch but local work failed, followed by the stack trace. I keep the tag `SYNC_WORKER_ERROR` so that existing log filters still match, although anything that searches for the bare message as the whole line will notice the new text and level.

A test should pin down that an empty `result` still ends in `RecordSyncError` with the record marked `SyncFailed`, and that the error is logged even when the `updateBatch` call in the handler throws. It should also check that a refusal produces exactly one warning and does not reach the `catch` block. Local JVM tests that exercise a refusal now need `Log.w` stubbed, and those that exercise an exception need the three-argument `Log.e`.

@@ -48,15 +48,35 @@
             // returns.
             syncResult.element = SyncSuccess
         }else {
+            // Logged before the local write, so the rejection is on record even if that write
+            // throws. Only the first entry is read; the count shows whether more arrived.
+            Log.w(
+                "SYNC_WORKER_ERROR",
+                "Batch sync rejected: partId=${partBatchRecord.partId}, operation=$operation, " +
+                    "success=${response.success}, entries=${result.size}"
+            )
             val updatedBatchRecord = `partBatchRecord`.copy(syncStatus = SyncStatus.SyncFailed)
             inventoryDAO.updateBatch(updatedBatchRecord)
             syncResult.element = RecordSyncError()
             errorLoggerHelper.handleError(apiRes)
         }
     } catch (ex: Exception) {
+        // Read with safe calls: the reply itself may be what caused the exception.
+        val serverSuccess = result.firstOrNull()?.value?.success
+        val failure = when {
+            result.isEmpty() -> "server reply has no entries"
+            serverSuccess == 1 -> "server accepted the batch but local work failed"
+            else -> "handling a reply without acceptance failed"
+        }
+        // Logged before the status update, which may throw as well and would hide this exception.
+        Log.e(
+            "SYNC_WORKER_ERROR",
+            "Batch sync failed, $failure: partId=${partBatchRecord.partId}, " +
+                "operation=$operation, success=$serverSuccess, entries=${result.size}",
+            ex
+        )
         val updatedBatchRecord = `partBatchRecord`.copy(syncStatus = SyncStatus.SyncFailed)
         inventoryDAO.updateBatch(updatedBatchRecord)
-        Log.d("SYNC_WORKER_ERROR", `ex`.message.toString())
         syncResult.element = RecordSyncError()
         errorLoggerHelper.handleError(apiRes)
     }
